Stored patient answers are kept as English values, but only legacy objectives can be turned back into the label a patient reads. A saved chronicity has no way back at all, and a saved current objective passed to the legacy lookup comes back as the English text, so a patient using another language can be shown English. We want any stored chronicity or objective, current or legacy, to be convertible to its label in the active language. A value that is not recognised should come back unchanged, and existing lookups must keep giving the results they give today.

This object links a label and a stored value purely by position: the label is found in a choices array, and the entry at the same index of the paired values array is what gets stored. The header says that labels are matched without regard to case, and that the reverse direction exists only for legacy objectives. That is the gap. The data needed to go back from a value to a label is already there for chronicity and for current objectives, but no function reads the pair in that order.

Chronicity shows it most plainly. getPatientChronicityInEnglish searches patientChronicityChoices and returns an entry of patientChronicityValues, or null on a miss. Suppose index 1 holds "Chronique" in the French choices and "Chronic" in the values. Passing "Chronique" gives "Chronic", but once "Chronic" is saved nothing here turns it into "Chronique" again. With the new findLocalizedChronicity, "Chronic" is found at index 1 of the values and "Chronique" comes back, while a value such as "Other" that matches no entry is returned as "Other".

Objectives are half covered. findLocalizedLegacyObjective searches only legacyPatientObjectiveValues, so a current objective that is absent from that array falls into the else branch and is returned as it came in. If "Fewer attacks" is a current value whose French label is "Moins de crises", and the legacy array does not list it, the present function returns "Fewer attacks". The new findLocalizedObjective searches patientObjectiveValues first and returns "Moins de crises". Only when that gives nothing does it ask findLocalizedLegacyObjective, which still answers for old values and otherwise hands the input back.

I considered widening findLocalizedLegacyObjective itself so that it also covers current objectives. Its name promises legacy values only, and ProfileActivity already calls it for both selected objectives, so widening it would change what that screen receives without anyone asking for it. A separate function lets each caller move over when it is ready. I also considered leaving the work to callers, who can already get an index from indexOfPatientChoiceInEnglish and read a second array themselves. That would spread the knowledge of which arrays belong together across the screens, and keeping that knowledge in one place is the point of this object.

All three reverse lookups follow one rule: find the text in one array, then take the entry at the same index of the other. I put that rule in a private findPairedEntry, which takes the two array ids and returns null when there is no result. The lookup uses getOrNull, so the -1 that indexOfChoice returns on a miss and an index past the end of a shorter target array both become null. That matches the two conditions in findLocalizedLegacyObjective, index != -1 and the comparison against the size of the choices array, so that function can use the helper and keep its results. One difference is that a miss now reads the target array too, which has no effect on the answer.

The forward chronicity lookup stays as it is. It indexes patientChronicityValues directly, so a values array shorter than its choices array throws there, whereas the helper would quietly give null. Such a mismatch is a resource mistake, and hiding it when an answer is about to be stored is worse than hiding it when a label is being displayed. For display, falling back to the stored text is the behaviour the legacy function already has, and I follow it for both new functions instead of returning null.

Some edge cases follow from matching by position. If two labels share one English value, the way back can give only one of them, probably the earlier, since indexOfChoice should stop at its first match. A value listed in both the current and the legacy arrays gets its current label, because the current pair is tried first. I do not trim the input in either new function: the stored values come from the arrays themselves, and findLocalizedLegacyObjective does not trim either. A stored value with stray spaces would therefore come back unchanged.

Three comments have to move with the code. The header limits the reverse direction to legacy objectives, and the description of the object speaks only of translating into English, so both would be incomplete afterwards. The comment about the size check in findLocalizedLegacyObjective also goes, since the check now belongs to findPairedEntry and is described there.

Tests should pin down the round trip in a language other than English: every chronicity and current objective label, converted to its value and back, should give the same label wherever the values are distinct. They should also check that a legacy value passed to findLocalizedObjective gives the same label as findLocalizedLegacyObjective, provided it is not a current value too. An unknown value and an empty string should come back untouched from all three reverse functions. A case with a choices array shorter than its values array is worth having as well, because that fallback now rests on getOrNull.

@@ -1,7 +1,8 @@
 /*
  * Converts between the label a patient sees and the value that is stored, by position: a label is
  * matched case-insensitively in a choices string array, and the entry at the same index of a
- * paired values array is returned. Legacy objectives are also mapped in the reverse direction.
+ * paired values array is returned. Stored chronicities and objectives, current or legacy, are also
+ * mapped in the reverse direction, from value to label.
  * Each choices array and its values array must list entries in the same order, since only the
  * index links them.
  */
@@ -12,7 +13,7 @@
 import utils.StringUtils
 
 /**
- * Utility for translating localized patient menu choices into English constants.
+ * Utility for translating localized patient menu choices into English constants and back.
  */
 object PatientChoiceTranslator {
 
@@ -33,6 +34,15 @@
         return -1
     }
 
+    /**
+     * Finds text in one array and returns the entry at the same index of another, or null when text
+     * is not found or the other array is too short to have that index.
+     */
+    private fun findPairedEntry(text: String, fromArrayId: Int, toArrayId: Int, context: Context): String? {
+        val index = indexOfChoice(text, context.resources.getStringArray(fromArrayId))
+        return context.resources.getStringArray(toArrayId).getOrNull(index)
+    }
+
     @JvmStatic
     fun getPatientChronicityInEnglish(currentSelectionInLocale: String, context: Context): String? {
         val chronicityLocale = context.resources.getStringArray(R.array.patientChronicityChoices)
@@ -40,6 +50,17 @@
         // Returns null when the label is not found; unlike the objective lookup, the input is not
         // trimmed, so surrounding spaces cause a miss.
         return if (index >= 0) context.resources.getStringArray(R.array.patientChronicityValues)[index] else null
+    }
+
+    /**
+     * Maps a stored chronicity back to its label in the current locale; a value that is not found
+     * comes back unchanged.
+     */
+    @JvmStatic
+    fun findLocalizedChronicity(patientChronicity: String, context: Context): String {
+        return findPairedEntry(
+            patientChronicity, R.array.patientChronicityValues, R.array.patientChronicityChoices, context
+        ) ?: patientChronicity
     }
 
     @JvmStatic
@@ -66,19 +87,21 @@
 
     @JvmStatic
     fun findLocalizedLegacyObjective(patientObjective: String, context: Context): String {
-        val legacyObjectiveValue: Array<String> =
-            context.resources.getStringArray(R.array.legacyPatientObjectiveValues)
+        // This maps a stored legacy value back to its label; any miss returns the input unchanged.
+        return findPairedEntry(
+            patientObjective, R.array.legacyPatientObjectiveValues, R.array.legacyPatientObjectiveChoices, context
+        ) ?: patientObjective
+    }
 
-        val index = indexOfChoice(patientObjective, legacyObjectiveValue)
-        // This maps a stored legacy value back to its label. The size check keeps a shorter
-        // choices array from throwing, and any miss returns the input unchanged.
-        return if (index != -1 &&
-            index < context.resources.getStringArray(R.array.legacyPatientObjectiveChoices).size
-        ) {
-            context.resources.getStringArray(R.array.legacyPatientObjectiveChoices)[index]
-        } else {
-            patientObjective
-        }
+    /**
+     * Maps a stored objective back to its label in the current locale. Current values are tried
+     * first and legacy values second; a value found in neither comes back unchanged.
+     */
+    @JvmStatic
+    fun findLocalizedObjective(patientObjective: String, context: Context): String {
+        return findPairedEntry(
+            patientObjective, R.array.patientObjectiveValues, R.array.patientObjectiveChoices, context
+        ) ?: findLocalizedLegacyObjective(patientObjective, context)
     }
 
     @JvmStatic
